The duty-clue list screen works, but its list handling is more tangled than it needs to be. Every server reply looks the inner list up again and registers it for the context menu again. Later pages reach the adapter through a cast, even though the activity already holds that adapter. The tap handler mixes the header-offset arithmetic with starting the detail screen.

Please simplify this so that:
- the list is set up once, when the screen is built;
- the adapter the activity holds is the one used for every page;
- turning a tapped position into a clue row is a single, clearly stated step.

Paging, tips, refresh behaviour and what a tap opens must stay exactly as they are.

The activity does three jobs with its list. It loads pages, it binds them, and it turns taps into detail screens. Today all three carry avoidable repetition or indirection.

In OnMessageResponse, every reply calls refreshView.getRefreshableView() and passes the result to registerForContextMenu. The existing comment already admits this re-registers the same inner ListView each time. The pull-to-refresh widget is injected once through @ViewById. Its refreshable view does not change for the life of the activity, so this work belongs in onAfterViews, which runs once after injection.

The paging branch is also roundabout. For page 1 the code builds a MyAdapter, stores it in mAdapter and sets it on the list. For later pages it ignores mAdapter and fetches the adapter back from the widget with getAdapter(refreshView). It then casts that to MyAdapter and assigns it to mAdapter again. The only adapter ever put on this list is the one created for page 1, so the fetched object is probably that same instance. The cast and the round trip add nothing except a chance of a ClassCastException if the base class ever wraps the adapter. The field should be the single place the activity keeps its adapter.

The tap handler has the same kind of clutter. It creates an Intent before checking whether the position even maps to a row. It also keeps the header offset rule (position 0 is the header, position 1 is row 0, anything above getCount() is ignored) inline with the extras. That rule is the one piece of the handler worth naming. It is the kind of thing that will be wanted again if a long-press or a context menu item ever needs the clue under a position. Registering the list for a context menu suggests that is likely.

My plan has four parts. First, keep the inner ListView in a field. Look it up and register it for the context menu in onAfterViews, right after the click listener is set. Second, move the "replace on page 1, append otherwise" decision into a small private method. That method uses mAdapter directly for later pages and the stored ListView for setAdapter. OnMessageResponse then reads as parse, bind, tip, advance page, stop animation. Third, pull the position-to-row mapping into a private helper. It returns the row map, or null when the position is the header or past the last row. onItemClick then returns early on null and builds the Intent only for real rows. Fourth, adjust the file's header comment so it matches the new shape.

I considered keeping getAdapter(refreshView) and dropping the field use instead, since the base class offers it. I prefer the field. The onItemClick path already depends on mAdapter being current, so the field has to be right regardless. Using it in both places means one source of truth rather than two that happen to agree. I also considered setting an empty adapter up front in onAfterViews so that page 1 could reuse it. But the only list operations I know GenericAdapter offers here are the constructor, addList, getItem and getCount. Clearing and replacing would need an API I would be guessing at. So page 1 keeps building a fresh MyAdapter, as it does now.

The page bookkeeping keeps its exact values. The old code calls showTip(pageIndex, list) and then setPageIndex(refreshView, ++pageIndex). The tip sees the index before the increment, and the stored index is one more. I write it as setPageIndex(refreshView, pageIndex + 1), so the local is no longer mutated after being passed to the bind step and the tip. The numbers are identical.

Take a reply for page 2 with three rows. Today getPageIndex gives 2, so the else branch runs. It fetches and casts the adapter, appends the three rows, calls showTip(2, list), stores 3 and ends the refresh. The list is registered for the context menu once more. Under the new lines, getPageIndex gives 2 and the bind step appends the three rows to mAdapter. Then showTip(2, list) runs, 3 is stored and the refresh ends. There is no registration, because it already happened in onAfterViews.

For a page 1 reply the result is the same before and after. A new MyAdapter over the list becomes both mAdapter and the ListView's adapter, the tip is shown for page 1, and 2 is stored.

Now taps, with three rows loaded. Position 0 is rejected by the position == 0 test in both versions. Position 4 is rejected because 4 > 3. Position 3 passes and maps to getItem(2). The detail screen gets title "履职线索详情" and that row's "id", as it does today. The only difference is that no Intent is built for rejected taps, which nobody can observe.

There are some edge cases. onItemClick dereferences mAdapter in both versions, so a tap before any reply behaves as it does now. Pulling the list before the first reply produces no rows to tap in practice. A later page arriving while mAdapter is still null would fail in both versions too. I am not adding a null guard, because that would change behaviour the task says to keep. Registering the context menu before any data exists is harmless. Registration attaches to the view, not to its rows, so menus still work once rows appear. Refreshing from the top resets the page index to 1 in the base class, probably. That still goes through the page-1 branch and swaps in a fresh adapter, which also keeps mAdapter current.

Nothing outside the activity calls these members. onItemClick and OnMessageResponse keep their signatures because the listener interfaces and BusinessResponse call them. The new field and helpers are private or package-level, as the file's other fields are, so nothing that depends on the class changes.

The comments need care. The comment about registering on every reply becomes false, so it goes. It is replaced by one in onAfterViews explaining why the lookup happens once. The comment on the else branch changes from "reuse the adapter already on the list" to "append to the adapter kept in mAdapter". The header-offset comment moves with the logic into the helper, reworded from "are ignored" to "have no row", since the helper itself ignores nothing and its caller does. The file header currently says later pages go to "the existing adapter". I make that name mAdapter and add that header and out-of-range taps are ignored.

A test should pin the following. A page 1 reply installs a new adapter on the inner list. A page 2 reply appends to that same instance, so its count grows by the page size. The stored page index after a reply for page n is n + 1, and showTip sees n. Context menu registration happens once per activity rather than once per reply. For the click mapping, with three rows, positions 0 and 4 start nothing, while positions 1 and 3 start the detail screen with the ids of rows 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Paged duty-clue list with pull-to-refresh from both ends. _loadData asks NewsModel for the page
  * that getPageIndex reports for refreshView. OnMessageResponse builds a new adapter for page 1 and
- * appends later pages to the existing adapter. It then stores the next page number and ends the
- * refresh animation. A tap opens LvzhiClueDetailActivity with the clue's id and a fixed title.
+ * appends later pages to the adapter kept in mAdapter. It then stores the next page number and
+ * ends the refresh animation. A tap opens LvzhiClueDetailActivity with the clue's id and a fixed
+ * title; taps on the header or beyond the last row are ignored.
  */
 package com.michael.cpccqj.activity;
 
@@ -45,6 +46,9 @@
 	@ViewById
 	PullToRefreshListView refreshView;
 
+	/** 下拉刷新控件内部的列表 */
+	ListView listView;
+
 	NewsModel model;
 
 	/**
@@ -59,6 +63,10 @@
 		refreshView.setOnRefreshListener(this);
 		refreshView.setOnLastItemVisibleListener(this);
 		refreshView.setOnItemClickListener(this);
+		// The inner ListView is the same for the activity's whole life, so it is looked up and
+		// registered for the context menu once here rather than on every reply.
+		listView = refreshView.getRefreshableView();
+		registerForContextMenu(listView);
 		this.setBtnInvisible(false);
 		
 		model = new NewsModel(this);
@@ -78,16 +86,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = new Intent(this, LvzhiClueDetailActivity_.class);
-		// The pull-to-refresh list puts a header at position 0, so rows are shifted by one:
-		// position 1 is adapter row 0. Positions beyond the row count are ignored.
-		if (position == 0 || position > mAdapter.getCount()) {
+		Map<String, String> item = getItemAtPosition(position);
+		if (item == null) {
 			return;
 		}
-		Map<String, String> item = mAdapter.getItem(position - 1);
+		Intent intent = new Intent(this, LvzhiClueDetailActivity_.class);
 		intent.putExtra("title", "履职线索详情");
 		intent.putExtra("id", item.get("id"));
 		startRightIn(intent);
+	}
+
+	/**
+	 * 将列表位置换算为数据行
+	 */
+	private Map<String, String> getItemAtPosition(int position) {
+		// The pull-to-refresh list puts a header at position 0, so rows are shifted by one:
+		// position 1 is adapter row 0. Positions beyond the row count have no row.
+		if (position == 0 || position > mAdapter.getCount()) {
+			return null;
+		}
+		return mAdapter.getItem(position - 1);
 	}
 
 	@Override
@@ -96,26 +114,29 @@
 		Map<String, Object> result = this.getMap(jo);
 		List<Map<String, String>> list = XmlParseUtils.getBody(result);
 
-		ListView actualListView = refreshView.getRefreshableView();
-		// This runs on every reply, registering the same inner ListView each time.
-		registerForContextMenu(actualListView);
-
 		int pageIndex = getPageIndex(refreshView);
-		if (pageIndex == 1) {
-			mAdapter = new MyAdapter(this, list);
-			actualListView.setAdapter(mAdapter);
-		} else {
-			// Later pages reuse the adapter already on the list, so rows accumulate across pages.
-			mAdapter = (MyAdapter) getAdapter(refreshView);
-			mAdapter.addList(list);
-		}
+		showPage(pageIndex, list);
 
 		// 显示提示
 		showTip(pageIndex, list);
 		// 下一页
-		setPageIndex(refreshView, ++pageIndex);
+		setPageIndex(refreshView, pageIndex + 1);
 		// Ends the pull animation whether or not the page had rows.
 		refreshView.onRefreshComplete();
+	}
+
+	/**
+	 * 第一页替换列表内容,之后的页追加到已有列表
+	 */
+	private void showPage(int pageIndex, List<Map<String, String>> list) {
+		if (pageIndex == 1) {
+			mAdapter = new MyAdapter(this, list);
+			listView.setAdapter(mAdapter);
+		} else {
+			// Later pages append to the adapter kept in mAdapter, the one set on the list for
+			// page 1, so rows accumulate across pages.
+			mAdapter.addList(list);
+		}
 	}
 
 	public class MyAdapter extends GenericAdapter<Map<String, String>> {
